Photos taken in portrait on most phones come out sideways in the compressed copy that the feedback screen uploads. The camera stores such pictures landscape and records the turn only as an EXIF orientation tag, which the copy neither applies nor keeps. The copy should show the picture the way the user saw it in the gallery, with size limits and naming unchanged.

Today getsaveimage reads the bounds, picks a power-of-two inSampleSize, decodes the picture with BitmapFactory and writes it straight out with bitmap.compress as JPEG. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF block at all. A camera picture whose pixels are stored landscape and marked "rotate 90" therefore arrives at the server as a plain landscape JPEG with nothing left to say it should be turned. The original would have been shown upright by any viewer that honours the tag. The copy is the only thing that gets uploaded, so whoever reads the feedback sees the photo on its side.

For example, a portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gives a longSide of 4000. The loop stops at a sampleSize of 4 because 4000 / 4 = 1000 is no longer above 1280. Today that yields a 1000 by 750 copy that lies sideways. With the fix, the decoded bitmap is turned by 90 degrees before compressing, and the copy is 750 by 1000 and upright. A picture tagged ORIENTATION_NORMAL, or one with no tag at all, such as a PNG or a screenshot, keeps the same bitmap object and gives exactly the bytes it gives today.

I read the tag with android.media.ExifInterface, which sits in the platform next to BitmapFactory and needs no new library. I map ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation and redraw with Bitmap.createBitmap, with filtering on. Another option is to copy the orientation tag into the new file so the viewer does the turning. But then the result depends on every viewer honouring EXIF, and that is the weakness we already have. It would also mean writing metadata after compress. Turning the pixels once is simpler and works everywhere. I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) alone. Cameras practically never produce them, and handling them would roughly double the mapping for no visible gain.

Rotating after sampling is safe for the size limit, because sampleSize is chosen from the longer side and a quarter or half turn only swaps width and height, so MAX_SIDE still holds. If ExifInterface cannot read the file, I return the bitmap untouched, so failures behave as they do now, and the null results for unreadable files stay as they are. When createBitmap returns a new bitmap, I recycle the old one at once. The local is reassigned, so the existing finally block recycles the upright bitmap, and no second large bitmap lingers. Two imports are needed: Matrix and ExifInterface.

The callers' expectations stay intact. Every call still writes a fresh temp file, a missing file still gives null, and the copy is still a JPEG at quality 80. A test should add a JPEG carrying ORIENTATION_ROTATE_90 that is wider than tall, and check that the decoded copy is taller than wide. A second test should check that an untagged picture keeps its width and height.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +48,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = uprightBitmap(path, bitmap);
         File copy = null;
         FileOutputStream out = null;
         try {
@@ -90,6 +93,40 @@
     }
 
     /**
+     * Turns bitmap upright according to the EXIF orientation stored with the picture at path,
+     * since the copy is written without that tag. Returns bitmap itself when nothing is to be done.
+     */
+    private static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Deletes the file at path if there is one.
      */
     public static void deleteFile(String path) {
